Enabling or disabling an engagement profile and replacing its selected areas or groups takes two separate PATCH requests today, although both go to the same profile path. If the second request fails, the profile is left half changed. Callers should be able to send both changes in one request, with the value types still checked at compile time. Existing calls must keep working unchanged.

changeEnabled accepts only a list of PatchOperation<Boolean>, while changeSelection is the separate call for the selected areas or groups and takes operations whose value is a list of Id. Both patch the same profile path, and a JSON Patch document may hold several operations with values of different types. The split therefore comes from the Kotlin parameter types and not from the format. A caller who wants to enable a profile and replace its areas has to send two requests and handle the case where only the first succeeds.

Suppose the caller has one enabled operation with the value true and one selection operation with a single Id. Today that means two PATCH requests, each with a JSON array of one element, and a failure of the second leaves the profile enabled with its old selection. With the combined call, one PATCH carries an array of two elements, with the true operation first and the selection second. If the enabled list is empty and the selection list has one operation, the array has one element, just as changeSelection would send it. Two empty lists produce an empty array, and I leave that case to the caller.

The interface needs a method whose body accepts mixed values, and I type that body as PatchOperation<Any>. PatchOperation<*> would look more natural, but Retrofit rejects parameter types that contain wildcards, so I also put @JvmSuppressWildcards on the type argument. On its own this method would let any value type through. I therefore add an extension function, changeEnabledAndSelection, that takes the two precisely typed lists, concatenates them and delegates. The unchecked cast stays inside it and is harmless, because the operations are only read when the body is written.

I make the typed entry point an extension and not an interface method with a body. The repositories obtain this interface through retrofit.create, so its methods are served by a Retrofit proxy, and a method with a body would depend on how the Kotlin compiler emits interface defaults. An extension avoids that question and works on the object the repositories already hold. Changing the body type of changeEnabled or changeSelection instead would loosen their checks for every existing caller, so both signatures stay as they are.

One point still has to be checked: the configured converter must serialize a value declared as Any by its runtime type. Gson and Moshi do this for a Boolean and for a list of objects, but a converter that relies on statically known serializers would probably fail. A test against a mock web server should pin down that exactly one PATCH goes out with the application/json-patch+json content type, that the enabled operation precedes the selection operation, and that each array element matches what the separate calls send. Such a test also shows that Retrofit accepts the new parameter type.

@@ -43,7 +43,20 @@
     ): Response<Void>
 
     /**
+     * Sends Boolean-valued and selection operations together in one request to the same profile
+     * path. Prefer changeEnabledAndSelection, which keeps the value types checked. The wildcards
+     * are suppressed because Retrofit rejects them in parameter types.
+     */
+    @PATCH("${Endpoints.API_VERSION}/${Endpoints.ENGAGEMENT_PROFILES}/{uuid}")
+    @Headers("Content-Type: application/json-patch+json")
+    suspend fun changeProfile(
+        @Path("uuid") uuid: String,
+        @Body patchOperations: List<@JvmSuppressWildcards PatchOperation<Any>>
+    ): Response<Void>
+
+    /**
      * Replaces the profile's selected areas or groups (PATCH_PATH_AREAS, PATCH_PATH_GROUPS).
+     * To change the enabled state in the same request, use changeEnabledAndSelection.
      */
     @PATCH("${Endpoints.API_VERSION}/${Endpoints.ENGAGEMENT_PROFILES}/{uuid}")
     @Headers("Content-Type: application/json-patch+json")
@@ -73,3 +86,18 @@
         @Body patchOperations: List<PatchOperation<List<Id>>>
     ): Response<Void>
 }
+
+/**
+ * Changes the enabled state and the selected areas or groups of a profile in one request. The
+ * enabled operations come first in the JSON Patch document, followed by the selection operations.
+ */
+suspend fun ApiEngagementProfiles.changeEnabledAndSelection(
+    uuid: String,
+    enabledOperations: List<PatchOperation<Boolean>>,
+    selectionOperations: List<PatchOperation<List<Id>>>
+): Response<Void> {
+    // The operations are only read to write the body, so widening their value type is safe.
+    @Suppress("UNCHECKED_CAST")
+    val patchOperations = (enabledOperations + selectionOperations) as List<PatchOperation<Any>>
+    return changeProfile(uuid, patchOperations)
+}
